The chat gallery decides whether a photo or video is already picked by asking the selection list whether it contains that exact entry object. When the gallery hands the adapter a fresh list, for example after switching albums, a picked file can come back as a new entry object. Its row then shows unticked even though it is still counted. Tapping it adds the same file a second time, so it is counted and sent twice, and the original pick can no longer be undone by tapping. A file should count as selected by its path, whichever entry object represents it.

The adapter keeps the user's picks in selectedItems, an ArrayList of HasType, and decides everything about a row from one test: selectedItems.contains(item). onBindViewHolder uses it to choose the ticked or unticked look, and the click listener uses the same call to decide between removeSelected and selectItem. removeSelected itself calls selectedItems.remove(item). All three rest on the equals method of the entry classes. The adapter does not control that method, and the entries probably do not compare their paths in it.

The documentation of setItems already hints at the weakness. It says the selection survives a new list and that "entries that contains() still matches" keep their ticked look. The fragment builds the adapter once and later calls setItems(media), so the media list is probably rebuilt from the device's media store when the album changes or the gallery reloads. A rebuilt list holds new PhotoEntry and VideoEntry objects for the same files. With identity equality none of them match what is in selectedItems.

Here is what follows today. Say the user ticks photo A while its entry object is a1. photoCount becomes 1, the floating button appears, and selectedItems is [a1]. The user switches albums and setItems brings a2, a different object for the same path. On bind, contains(a2) is false, so the row draws unticked even though photoCount is still 1 and the host still holds a1. If the user taps the row to tick it "again", the click handler takes the add branch. selectItem finds size 1 below the limit and photoCount at 1, which does not block a photo, so it adds a2. ArrayList.add always answers true, so the result is ADDED_SUCCESSFUL. selectedItems is now [a1, a2] for one file, photoCount is 2, and the host is told about both. Tapping the row once more removes a2 through equals, but a1 stays behind, invisible and counted, until clearSelection wipes everything. The same happens with videos.

So the fault is not in the counting or the limits. It is in the notion of "the same item". For this adapter a pick means a file. Both entry kinds expose a public path field, and the click handler already treats that path as the identity of the media: it copies the thumbnail into the shared cache under photoEntry.path or videoEntry.path, and ThumbnailLoadTask is keyed by it. Matching selection by path brings the selection in line with how the rest of the class already identifies a file.

One option is to change equals and hashCode in PhotoEntry and VideoEntry. That reaches into model classes that other code may compare or hash for other reasons, and it would make this adapter depend on a contract it cannot see. Another option is to clear the selection in setItems, but the documentation says on purpose that the selection survives a new list, and the fragment reads getSelectedItems after setItems. Dropping picks on an album switch would change behaviour users rely on. Keeping the matching inside the adapter fixes the defect where it lives and leaves the models alone.

I plan a private lookup that returns the position in selectedItems of the entry that stands for the same file as the given item, or -1. For photo and video entries it compares the kind, via getType, and the path. For any other HasType, where there is no path to read, it falls back to equals, which is the test List.contains applies, so such items behave exactly as they do now. A small static helper reads the path from a PhotoEntry or VideoEntry and returns null otherwise. A boolean wrapper reads well at the two call sites that only need yes or no.

Both contains calls in onBindViewHolder switch to the wrapper. The one at bind time decides the ticked look. The one inside the listener is evaluated again at tap time, and that matters: the row may have been bound before other taps or a clearSelection changed the list. The comments next to those calls need a small touch so they keep describing the code truthfully.

removeSelected has to remove the stored entry, not the argument. That is the whole point when the argument is a2 and the stored one is a1. It looks up the index, calls remove(int), which returns the removed element, and switches on that element's type to decrement photoCount or videoCount and hide the button at zero, as it does now. Since index is a primitive int, the remove(int) overload is the one chosen, not remove(Object). When nothing matches it still returns false and touches no count. Its documentation gains a sentence that the matched entry may be a different object from the argument.

selectItem gets a defensive check at the very top: if an entry for the same file is already selected, it returns ADDED_UNSUCCESSFUL and changes nothing. Through the click handler this cannot happen, because the handler only calls selectItem when the lookup found nothing. Still, it makes the method itself keep the invariant that each file appears once, and it finally gives ADDED_UNSUCCESSFUL a real meaning. I put it before the size check on purpose. A duplicate should not be reported as MAX_COUNT_LIMIT and trigger the limit toast when nothing new is being added. The method comment currently says the size limit is checked first, so it has to say that the duplicate check comes first and the size limit next. The existing example with a limit of 10 and 3 photos stays correct. The trailing if (selectedItems.add(item)) block I leave as it is: add still answers true and the counting there is untouched.

The comments on the selectedItems field and on setItems also change. The field now promises that each path appears at most once. setItems now says that rows whose file is already picked keep their ticked look even when the list holds different objects for those files.

Under the new lines the earlier scenario goes like this. After the album switch, binding a2 finds a1 at index 0 by path, so the row shows ticked, matching photoCount 1. A tap takes the remove branch. removeSelected finds index 0, removes a1, and decrements photoCount to 0, which hides the floating button. isRemovable ends false, the row unticks, and the host sees an empty list. A second example: with videos v1 (path P) selected and a fresh v2 for P bound, the row is ticked, and the user cannot add P again; a tap unticks it and videoCount drops from 1 to 0.

Edge cases. The mixing rule and the limit check are unchanged for genuinely new files. clearSelection still resets both counts and the list. Items of other types keep the old equals behaviour, and selectItem refuses them with VIDEO_WITH_PHOTO_LIMIT as before. The lookup is a linear scan of selectedItems. That list is bounded by DimenUtils.getMaxSelectedCount and is already scanned by contains today, so the cost does not change in kind. The host and getSelectedItems still receive the live list, which keeps the first entry object that was ticked for each file. Callers therefore get the same kind of data as before, only without duplicates.

A test should pin down the following. Select an entry, hand the adapter a new list with a different object for the same path, and check that the row binds as selected. Check that tapping it leaves selectedItems empty and photoCount at zero. Check that calling selectItem with a second object for a selected path returns ADDED_UNSUCCESSFUL without changing counts. Check that a photo and a video never match each other even if a path string were shared.

@@ -48,7 +48,9 @@
     private List<HasType> items = new ArrayList<>();
     /**
      * Items the user has ticked, in tap order. getSelectedItems hands out this same list, so
-     * callers see later changes to it.
+     * callers see later changes to it. Each file path appears here at most once: membership is
+     * decided by indexOfSelected, which matches photo and video entries by path, so a fresh entry
+     * object for an already ticked file counts as selected and is never added a second time.
      */
     private List<HasType> selectedItems = new ArrayList<>();
     private AlbumsThumbnailsLoader photoLoader;
@@ -76,7 +78,8 @@
 
     /**
      * Stores the given list itself and redraws every row. selectedItems is not cleared, so entries
-     * that contains() still matches keep their ticked look.
+     * whose file is already selected keep their ticked look, even when the new list holds
+     * different entry objects for those files, for example after switching albums.
      */
     public void setItems(List<HasType> items) {
         this.items = items;
@@ -154,16 +157,19 @@
                 break;
         }
         // The ticked look is computed here and applied at the end of this method, because a
-        // recycled holder may still show a previous item's state.
-        boolean selected = selectedItems.contains(item);
+        // recycled holder may still show a previous item's state. The item counts as selected
+        // when any selected entry stands for the same file, not only when it is the same object.
+        boolean selected = isSelected(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isRemovable = false;
                 // removeSelected returns true when the item was selected, so isRemovable ends
                 // false and the row shows unticked. For an add, only ADDED_SUCCESSFUL ticks the
-                // row; ADDED_UNSUCCESSFUL matches no case and leaves it unticked.
-                if (selectedItems.contains(item)) {
+                // row; ADDED_UNSUCCESSFUL matches no case and leaves it unticked. The selection
+                // is looked up again here instead of reusing selected, because it may have
+                // changed since the row was bound.
+                if (isSelected(item)) {
                     isRemovable = !removeSelected(item);
                 } else {
                     SelectionResult result = selectItem(item);
@@ -241,13 +247,16 @@
     }
 
     /**
-     * A successful removal decrements the matching count, and the floating button is hidden when
-     * that count reaches zero. Returns false, leaving the counts untouched, if the item was not
-     * selected.
+     * Removes the selected entry that stands for the same file as item, which may be a different
+     * object than the one that was ticked. A successful removal decrements the matching count,
+     * and the floating button is hidden when that count reaches zero. Returns false, leaving the
+     * counts untouched, if no selected entry matches.
      */
     private boolean removeSelected(HasType item) {
-        if (selectedItems.remove(item)) {
-            switch (item.getType()) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            HasType removed = selectedItems.remove(index);
+            switch (removed.getType()) {
                 case PHOTO_ENTRY:
                     photoCount--;
                     if (photoCount == 0) {
@@ -269,13 +278,20 @@
     }
 
     /**
-     * The size limit is checked first, so a full selection reports MAX_COUNT_LIMIT even for a kind
-     * that would also be refused. The mixing rule then answers VIDEO_WITH_PHOTO_LIMIT for either
-     * kind and for any other type. Example: with a limit of 10 and 3 photos selected, a video is
-     * refused with VIDEO_WITH_PHOTO_LIMIT, while a fourth photo is added and photoCount becomes 4.
+     * An entry whose file is already selected is refused first with ADDED_UNSUCCESSFUL and changes
+     * nothing. The size limit is checked next, so a full selection reports MAX_COUNT_LIMIT even for
+     * a kind that would also be refused. The mixing rule then answers VIDEO_WITH_PHOTO_LIMIT for
+     * either kind and for any other type. Example: with a limit of 10 and 3 photos selected, a
+     * video is refused with VIDEO_WITH_PHOTO_LIMIT, while a fourth photo is added and photoCount
+     * becomes 4.
      */
     private SelectionResult selectItem(HasType item) {
         final SelectionResult result;
+        // The same file must never be counted or sent twice, and a duplicate is not reported as a
+        // limit because nothing new would be added.
+        if (indexOfSelected(item) >= 0) {
+            return SelectionResult.ADDED_UNSUCCESSFUL;
+        }
         int limit = DimenUtils.getMaxSelectedCount();
         if (selectedItems.size() >= limit) {
             return SelectionResult.MAX_COUNT_LIMIT;
@@ -321,6 +337,47 @@
             return SelectionResult.ADDED_SUCCESSFUL;
         }
         return SelectionResult.ADDED_UNSUCCESSFUL;
+    }
+
+    /**
+     * Tells whether item, or another entry for the same file, is in selectedItems.
+     */
+    private boolean isSelected(HasType item) {
+        return indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Returns the position in selectedItems of the entry that stands for the same file as item,
+     * or -1 if there is none. Photo and video entries are matched by kind and path, because the
+     * gallery may hand over new entry objects for the same files whenever it reloads its list.
+     * Items without a path fall back to equals, the same test that List.contains applies.
+     */
+    private int indexOfSelected(HasType item) {
+        String path = getPath(item);
+        for (int i = 0; i < selectedItems.size(); i++) {
+            HasType selected = selectedItems.get(i);
+            if (path == null) {
+                if (selected.equals(item)) {
+                    return i;
+                }
+            } else if (selected.getType() == item.getType() && path.equals(getPath(selected))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the file path of a photo or video entry, or null for any other item.
+     */
+    private static String getPath(HasType item) {
+        if (item instanceof PhotoEntry) {
+            return ((PhotoEntry) item).path;
+        }
+        if (item instanceof VideoEntry) {
+            return ((VideoEntry) item).path;
+        }
+        return null;
     }
 
     private class VideoItemViewHolder extends ItemViewHolder {
